If the form activity is recreated while the storage permission prompt is showing, for example when the device is rotated, the choice between camera and gallery is lost. When the user then grants the permission, nothing opens, or the app can crash because no choice is recorded. The user's pick should survive recreation so that granting the permission still opens the camera or file chooser they asked for. A grant that arrives with no recorded choice should simply open nothing. The form's existing add and edit behaviour must otherwise stay the same.

Today `chooseImageFromGallery` and `takePhotoFromCamera` write "gallery" or "camera" into the plain instance field `mPermissionAskedFor` and then ask `PermissionUtils.checkPermissionForExternalStorage` whether storage access is already granted. If it is not, the picker can only start later from `onRequestPermissionsResult`, which compares `mPermissionAskedFor` against "camera" and "gallery". Nothing stores that field anywhere but in memory.

While the system permission dialog is up, the form activity sits behind it and can be recreated on rotation or another configuration change. `onCreate` rebuilds most of what it needs. `forEdit` is read from the intent again, and the fragment comes back through `findFragmentById`. `mPermissionAskedFor` does not come back and starts out null. When the permission result then reaches the new instance, `mPermissionAskedFor.equals("camera")` runs on null and throws a NullPointerException. So the user taps Camera, rotates, taps Allow, and the activity crashes.

I want the pending choice to behave like the rest of the form's state and outlive recreation. The usual way is to put it in the saved instance state. I'll add an `onSaveInstanceState` override that stores `mPermissionAskedFor` under a private constant key, and in `onCreate`, right after `super.onCreate`, read it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh launch and a restore without a pending choice both leave the field null, as they do now.

I'm not taking the quicker fix of only guarding the comparison against null. That avoids the crash, but the user's tap is silently dropped: they grant the permission and nothing happens, and they have to open the options dialog again. Making the field static would survive rotation too, but the value would then be shared across instances and could go stale between separate launches of the form. The saved-state bundle is exactly scoped to this activity instance and its recreations.

I still switch the comparisons to `"camera".equals(mPermissionAskedFor)` and `"gallery".equals(...)`. A permission result can still arrive with no recorded choice, for instance when the field was never set in this task or when the saved choice was already consumed. In that case opening nothing is the correct outcome, and crashing is not. I'll also set `mPermissionAskedFor` back to null once the storage request code has been handled, whether the result was a grant, a denial or an empty array. Otherwise a later recreation would save and restore a choice the user already answered. The only reader of the field is this method, and both pick methods set it again before every new check, so clearing it changes nothing for an ordinary repeat pick.

Two examples. The user taps Camera, permission is missing, the device rotates, and the user grants. Today the new instance has `mPermissionAskedFor == null` and `mPermissionAskedFor.equals("camera")` throws. With the change, the bundle holds "camera" under the new key, `onCreate` restores it, `"camera".equals("camera")` is true, and `cameraIntent()` starts the capture. Its result then flows through `onActivityResult` to `processCameraData` and the restored fragment as usual. The second example is the user tapping Gallery and denying. Before and after, `grantResults[0]` is not `PERMISSION_GRANTED`, so nothing opens. Afterwards the field is null, so a rotation no longer carries "gallery" forward.

Nothing else needs to move. The request codes, the picker intents, the image processing and the fragment wiring stay as they are. The comment in `chooseImageFromGallery` should say that the field now survives recreation, and the comment above the permission check should describe the no-choice case and the clearing. The key lives only in this activity's own instance-state bundle, so no stored format or caller is affected. Launches from the list fragment and the recycler adapter pass the same extras as before.

A test should pin down four things. Recreating the activity between `takePhotoFromCamera` and a granted result still fires the camera intent, and the same holds for the gallery. A granted result with no recorded choice starts no activity and does not throw. After any handled storage result, the saved bundle no longer carries a choice.

@@ -48,6 +48,12 @@
     private ChemistFormFragment mChemistFormFragment;
     private EditChemistFormFragment mEditChemistFormFragment;
 
+    /**
+     * Bundle key under which the pending picker choice is kept while the activity is recreated,
+     * for example on rotation while the system permission dialog is showing.
+     */
+    private static final String KEY_PERMISSION_ASKED_FOR = "KEY_PERMISSION_ASKED_FOR";
+
     // image file path
     private String mImageFilePath, mPermissionAskedFor;
     /**
@@ -59,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the picker the user chose before the activity was recreated, so that a grant
+        // arriving after recreation still opens it.
+        if (savedInstanceState != null) {
+            mPermissionAskedFor = savedInstanceState.getString(KEY_PERMISSION_ASKED_FOR);
+        }
 
         // The default is false, so a launch without this extra opens the add form.
         forEdit = getIntent().getBooleanExtra("KEY_FOR_EDIT_FORM", false);
@@ -92,7 +104,8 @@
     public void chooseImageFromGallery() {
         // Records which picker to open. If the permission check returns false, nothing opens here,
         // and the picker can then only start from onRequestPermissionsResult, which reads this
-        // field.
+        // field. The field is kept in the saved instance state, so it outlives a recreation of
+        // the activity while the permission dialog is showing.
         mPermissionAskedFor = "gallery";
         if (PermissionUtils.checkPermissionForExternalStorage(SalesChemistFormActivity.this)) {
             galleryIntent();
@@ -109,19 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker choice so onRequestPermissionsResult can still act on it after
+        // the activity is recreated.
+        outState.putString(KEY_PERMISSION_ASKED_FOR, mPermissionAskedFor);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the storage request code is handled here. A grant resumes whichever picker
-        // mPermissionAskedFor names, while a denial or an empty result opens nothing.
+        // mPermissionAskedFor names, while a denial, an empty result or a missing choice opens
+        // nothing.
         if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mPermissionAskedFor.equals("camera")) {
+                if ("camera".equals(mPermissionAskedFor)) {
                     cameraIntent();
-                } else if (mPermissionAskedFor.equals("gallery")) {
+                } else if ("gallery".equals(mPermissionAskedFor)) {
                     galleryIntent();
                 }
             }
+            // The request is answered either way, so the choice is not carried into a later
+            // recreation.
+            mPermissionAskedFor = null;
         }
     }
 
